The cart tests cover the happy paths but leave important cart behaviour unpinned. Nothing checks that unchecking one goods of a fully chosen shop clears the shop box. Nothing checks that a quantity change on a checked goods moves the total both ways, or that a change on an unchosen goods leaves it alone. Nothing checks that a refused quantity change or a refused delete leaves the screen as it was. Checkout is only tried with a whole shop chosen. These cases should be covered so that regressions in selection, totals and server error handling show up.

The test class drives the cart tab against a server restarted per test with a seed cart: two shops, the first holding a cup at 79.00 times two and a shirt at 59.00, the second holding a single tea at 68.00. The helpers find rows by title prefix or shop name, click a view inside a row and idle the looper, and read back the total and a row's count.

The selection test shows one direction of the rule tying a shop box to its goods: when every goods of the first shop is checked, the shop box becomes checked. It never shows the reverse. If unchecking one goods of a fully chosen shop left the shop box ticked, the screen would claim the whole shop is chosen while the total says otherwise, and no test would notice.

The quantity test raises a checked cup and sees the total reach 237.00. After that, the reload clears the selection, so the lowering is only ever seen with nothing chosen. A total that follows a raise but not a lowering would slip through. A total that wrongly moves when an unchosen goods changes would slip through too.

The present file checks failures in only one place, a refused reload. Quantity changes and deletes are documented as waiting for the server's answer: the new count comes from the answer, and the row goes only after the server confirms. That claim is only ever tested with a server that answers. What the user sees when the call fails is untested. A count bumped early, or a row dropped early, would pass every test here.

Checkout is tried with nothing chosen and with the whole first shop chosen, which sends "1,2". Nothing shows that only the chosen goods are sent, or that goods from two shops can go in one checkout.

So I want five new tests, plus two helpers that keep them readable. The first helper, checked, tells whether the box of a row is checked. For a goods row that is the checkbox view, and for a shop row it is cb_title. I tell the two apart the same way row does: a goods row carries a tv_title. The second helper, checkout, clicks btn_payment, asserts that the next started activity is PayActivity, and returns the cartIds extra. I leave the existing checkout test as it is. Its checks stay exactly where they are, and the helper repeats the same two checks for the new tests.

The selection test checks the first shop (217.00, both goods checked), then unchecks the cup. The total must drop to 59.00, the shop box must clear, and the shirt must stay checked. Checking the cup again brings back 217.00 and the shop box. Then the tea, the only goods of its shop, must carry its shop with it both ways: 285.00 with the second shop checked, then 217.00 with it unchecked. Under the current tests, a bug that keeps the first shop ticked after the cup is unchecked goes unnoticed. Under the new one, it fails at the assertFalse on the shop box.

The quantity test checks the shirt alone (59.00) and raises it. It waits for count "2", since the count follows the server's answer, and then expects 118.00 with the shirt still checked. Lowering it waits for "1" and expects 59.00 again. Raising the unchecked tea waits for its count "2" and expects the total to stay at 59.00. That pins the total to the selection, not to every quantity on screen.

For the refused quantity change, I check the cup, then inside serverDown click btn_add and wait for the toast "连接服务器失败". That is the text the refused reload shows. I expect the quantity call to go through the same error handling, which I still have to confirm when the test runs. Afterwards the count must still read "2" and the total "￥158.00". A reload, made once the server is probably back after serverDown returns, must also show "2", proving the server kept nothing.

The refused delete follows the same pattern with the tea's btnDelete. The tea row and its shop row must both remain, the header must still read "总共宝贝3件", and a reload must still show the tea. Under a client that drops the row optimistically, the header would fall to 2 and the assertion would catch it.

The checkout test is the one that needs care about ids. From the existing test I only know that the first shop's two goods send "1,2"; which goods carries which id is an inference I do not want to bake in. So I check the shirt alone and take its ids. Then I swap to the cup alone and take its ids. Each must be a single number, and joined in either order they must make "1,2". Then I add the tea: the ids split on commas must be two, include the cup's id, and exclude the shirt's. That needs java.util.Arrays and java.util.List as new imports. The tea's own id stays unasserted because nothing in the file fixes it.

Edge cases. lastToast may still hold an earlier toast, so each new failure test triggers only one failure, and starts from a fresh cart() in which no error toast was shown. The refused tests call reload, which needs a goods at group 0 child 0. The seed cart always has one there, and the refused delete touches only the second shop.

checkout must not be called when nothing is selected, because the started intent would be null. Each call in the new tests follows a checked goods. The clicks that follow a checkout keep working, because the activity under Robolectric is not torn down by startActivity.

The header comment of the file lists what the tests read back. I extend it to mention box states and runs with the server down, so it stays true. No helper that other tests use changes. row and click keep their signatures, and the other tests that rely on them are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Exercises the cart tab of MainActivity against a server restarted with the seed cart before each
  * test. cart() logs in, selects the tab and waits for the header count; the tests then click
- * checkboxes, quantity buttons, swipe-menu deletes and checkout, and read back totals, counts and
- * started intents. Rows are found among the ExpandableListView's child views by goods-title prefix
- * or by shop name. reload posts the refresh_cart event on RxBus and waits until the adapter holds
- * new objects.
+ * checkboxes, quantity buttons, swipe-menu deletes and checkout, and read back totals, counts, box
+ * states and started intents, some of them with the server down. Rows are found among the
+ * ExpandableListView's child views by goods-title prefix or by shop name. reload posts the
+ * refresh_cart event on RxBus and waits until the adapter holds new objects.
  */
 package cn.melvotia.mall.shop;
 
@@ -25,6 +25,8 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +110,22 @@
 
     static String count(MainActivity main, String goods) {
         return ((TextView) row(main, goods).findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** Whether the box of the row showing the text is checked: the goods box or the shop box. */
+    static boolean checked(MainActivity main, String text) {
+        View row = row(main, text);
+        // Only a goods row has a title, as in row.
+        int box = row.findViewById(R.id.tv_title) != null ? R.id.checkbox : R.id.cb_title;
+        return ((CheckBox) row.findViewById(box)).isChecked();
+    }
+
+    /** Clicks checkout, which must open PayActivity, and returns the cart ids it was given. */
+    static String checkout(MainActivity main) {
+        main.findViewById(R.id.btn_payment).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("cartIds");
     }
 
     /** Reloads the cart from the server and waits until the list holds the new goods objects. */
@@ -156,6 +174,30 @@
     }
 
     @Test
+    public void aShopIsCheckedExactlyWhenAllItsGoodsAre() {
+        MainActivity main = cart();
+        click(main, SHOP1, R.id.cb_title);
+        assertEquals("￥217.00", total(main));
+        assertTrue(checked(main, CUP) && checked(main, SHIRT));
+        // one goods out: the shop box goes, the other goods stays chosen
+        click(main, CUP, R.id.checkbox);
+        // 217.00 less the two cups at 79.00 leaves the shirt's 59.00.
+        assertEquals("￥59.00", total(main));
+        assertFalse(checked(main, SHOP1));
+        assertTrue(checked(main, SHIRT));
+        click(main, CUP, R.id.checkbox);
+        assertEquals("￥217.00", total(main));
+        assertTrue(checked(main, SHOP1));
+        // a shop of one goods follows that goods both ways
+        click(main, TEA, R.id.checkbox);
+        assertEquals("￥285.00", total(main));
+        assertTrue(checked(main, SHOP2));
+        click(main, TEA, R.id.checkbox);
+        assertEquals("￥217.00", total(main));
+        assertFalse(checked(main, SHOP2));
+    }
+
+    @Test
     public void quantityGoesUpAndDownThroughTheServer() {
         MainActivity main = cart();
         click(main, CUP, R.id.checkbox);
@@ -178,6 +220,41 @@
     }
 
     @Test
+    public void theTotalFollowsTheQuantityOfACheckedGoods() {
+        MainActivity main = cart();
+        click(main, SHIRT, R.id.checkbox);
+        assertEquals("￥59.00", total(main));
+        click(main, SHIRT, R.id.btn_add);
+        waitFor("the second shirt", () -> count(main, SHIRT).equals("2"));
+        // 2 × 59.00 = 118.00, and the shirt stays chosen.
+        assertEquals("￥118.00", total(main));
+        assertTrue(checked(main, SHIRT));
+        click(main, SHIRT, R.id.btn_lower);
+        waitFor("one shirt again", () -> count(main, SHIRT).equals("1"));
+        assertEquals("￥59.00", total(main));
+        // a change to an unchosen goods leaves the total alone
+        click(main, TEA, R.id.btn_add);
+        waitFor("the second tea", () -> count(main, TEA).equals("2"));
+        assertEquals("￥59.00", total(main));
+    }
+
+    @Test
+    public void aRefusedQuantityChangeKeepsTheCount() {
+        MainActivity main = cart();
+        click(main, CUP, R.id.checkbox);
+        serverDown(() -> {
+            click(main, CUP, R.id.btn_add);
+            waitFor("the failed raise", () -> "连接服务器失败".equals(lastToast()));
+        });
+        // The count and the total only follow the server's answer, and none came.
+        assertEquals("2", count(main, CUP));
+        assertEquals("￥158.00", total(main));
+        // nor does the server keep anything
+        reload(main);
+        assertEquals("2", count(main, CUP));
+    }
+
+    @Test
     public void deleteFromTheSwipeMenu() {
         MainActivity main = cart();
         click(main, TEA, R.id.btnDelete);
@@ -194,6 +271,21 @@
         row(main, SHIRT).findViewById(R.id.btnDelete).performClick();
         waitFor("both rows and their shop to go", () -> screenText(main).contains("总共宝贝0件")
                 && row(main, CUP) == null && row(main, SHIRT) == null && row(main, SHOP1) == null);
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheRow() {
+        MainActivity main = cart();
+        serverDown(() -> {
+            click(main, TEA, R.id.btnDelete);
+            waitFor("the failed delete", () -> "连接服务器失败".equals(lastToast()));
+        });
+        // Without the server's confirmation the row, its shop and the header all stay.
+        assertTrue(row(main, TEA) != null && row(main, SHOP2) != null);
+        String text = screenText(main);
+        assertTrue(text, text.contains("总共宝贝3件"));
+        reload(main);
+        assertTrue(row(main, TEA) != null);
     }
 
     @Test
@@ -219,4 +311,21 @@
         // The ids of the first shop's two goods, joined by a comma.
         assertEquals("1,2", intent.getStringExtra("cartIds"));
     }
+
+    @Test
+    public void checkoutSendsOnlyTheChosenGoods() {
+        MainActivity main = cart();
+        click(main, SHIRT, R.id.checkbox);
+        String shirt = checkout(main);
+        click(main, SHIRT, R.id.checkbox);
+        click(main, CUP, R.id.checkbox);
+        String cup = checkout(main);
+        // One id each, and together the two ids that the whole first shop sends.
+        assertTrue(shirt + " " + cup, shirt.matches("\\d+") && cup.matches("\\d+")
+                && ("1,2".equals(shirt + "," + cup) || "1,2".equals(cup + "," + shirt)));
+        // goods of two shops go in one checkout, and the unchosen shirt stays out
+        click(main, TEA, R.id.checkbox);
+        List<String> ids = Arrays.asList(checkout(main).split(","));
+        assertTrue(ids.toString(), ids.size() == 2 && ids.contains(cup) && !ids.contains(shirt));
+    }
 }
